The eight change-tracking setters of AnsLazy all carry the same hand-copied block: compare the loaded value with the new one, store it if it differs, and flag the object as modified. The rule for when the flag flips lives in eight places, and one of them carries a comment the others lack. A ninth setter would have to copy it again by hand. I want that rule stated once, with the setters reduced to what makes each one different. The two list getters should also lose their needless temporary variable. Behaviour stays exactly as it is.

Today every overridden setter follows one shape. It calls lazyLoad(), then tests !TypeComparator.iguais(super.getX(), val). Inside that branch it calls super.setX(val) and then sets this.modificado = true. The only things that vary are the getter, the setter and the parameter type: long for setIdAns and setWsVersao, String for most, byte[] for setIcone. The decision "differs, so mark modified" is written out eight times. The explanation of that decision, that setting the same value twice leaves modificado alone, sits only inside setDescricao, even though it applies to all eight.

The obvious target is a helper that takes the current and new values as Object and does the whole comparison itself. I do not want that. TypeComparator.iguais is called with long pairs, String pairs and byte[] pairs. It probably has overloads per type, and for byte[] it probably compares contents rather than references. Funnelling everything through Object would change which overload runs, and that could quietly turn equal icon arrays into "different" ones. I keep each setter's own call to TypeComparator.iguais, so overload resolution stays exactly as the compiler picks it now.

The load can't move into a shared helper either. lazyLoad() must run before super.getX() is evaluated, or the comparison sees the defaults present before the load. The comment in setIdAns says exactly that. Any helper receiving the comparison result as an argument is entered after the getter has already run. So lazyLoad() stays as the first statement of each setter, and the setIdAns comment stays true where it is.

What can be shared is the step after the comparison. I add a private registrarAlteracao(boolean iguais) next to modificado(). It returns false when the values are equal. Otherwise it sets this.modificado = true and returns true. Each setter then reads: load, then if registrarAlteracao(TypeComparator.iguais(super.getX(), val)) call super.setX(val). The flag logic and its explanation now live in one place, and the setDescricao comment moves into the helper's javadoc. The class header comment still reads correctly: each setter sets modificado only when TypeComparator.iguais reports a different value.

I also looked at a helper taking a callback that performs the store. It would give every setter the same body. But the file uses raw List types and no lambdas, so the code base may well target an older language level. An anonymous class per setter would cost more lines than it saves. A boolean-in, boolean-out helper stays within what the file already does.

One ordering detail changes. Today super.setX(val) runs first and modificado is set afterwards. With the helper, the flag is set as part of the condition, just before super.setX(val). The end state is the same whenever the superclass setter completes. The only difference would show if a superclass setter threw: the object would then report modificado() true for a value it never stored. The Ans setters are probably plain field assignments, which I still need to confirm. If they are, nothing observable changes, and the tests below cover both outcomes of the comparison.

Two examples make the behaviour concrete. Suppose the loader fills descricao with "A" and the caller then calls setDescricao("A"). Before the refactor, iguais returns true, the branch is skipped, and modificado() stays false. After it, registrarAlteracao(true) returns false without touching the flag, super.setDescricao is not called, and modificado() is still false. Now suppose wsVersao is loaded as 3 and setWsVersao(5) is called. Before, iguais(3, 5) is false, the value becomes 5 and the flag becomes true. After, registrarAlteracao(false) sets the flag and returns true, super.setWsVersao(5) runs, and getWsVersao() gives 5 with modificado() true.

The setIcone path is the one I most want to pin down, since byte[] equality depends on the overload. Because the call stays TypeComparator.iguais(super.getIcone(), val) with a byte[] argument, resolution is unchanged. Whatever iguais decides for two arrays today, it decides tomorrow. A test should load an icon, call setIcone with a fresh array of the same contents, and assert that modificado() matches whatever it reports today. That way the test records current behaviour rather than assuming it.

The two list getters are a separate, small duplication. Each assigns super.getXList() to a local named field and returns it on the next line. I collapse each to a direct return of the superclass list. Their comment says they do not call lazyLoad and return whatever the superclass currently holds. That stays accurate, since neither getter gains a load, and the returned reference is the same object as before.

Nothing outside the class needs to change. AnsMapper only constructs an AnsLazy and uses it as an ILazy. The public surface stays the same: setLazyLoader, setLazyFieldLoader, lazyLoad, setModificado, modificado, every setter signature and both list getters. The new helper is private, so no caller can come to depend on it. The serialVersionUID and the fields are untouched, so serialized instances keep their form.

The tests I would write are these. A setter called with a value different from the loaded one should store it and make modificado() true. The same setter called with an equal value should leave modificado() false and keep the value. After setModificado(false), an equal assignment should keep the flag false, and a different one should turn it true again. A setter on a fresh instance with a loader set should trigger exactly one load before comparing, and later setters should not reload. getParceiroList and getFaixaAnsList on an unloaded instance should return the superclass lists without calling the loader.

Those cases cover each scalar type once: long through setIdAns, String through setUrl and byte[] through setIcone. Together with the list-getter case, they check that every branch of the old duplicated block behaves the same through the shared helper.

@@ -52,72 +52,76 @@
     public boolean modificado() {
         return this.modificado;
     }
+
+    /**
+     * Records a change when a setter's comparison reports a different value. Setters pass the
+     * result of TypeComparator.iguais between the loaded value and the new one, so setting the
+     * same value again, for example the same description twice, leaves modificado as it was.
+     * Returns true when the setter should store the new value.
+     */
+    private boolean registrarAlteracao(boolean iguais) {
+        if (iguais) {
+            return false;
+        }
+        this.modificado = true;
+        return true;
+    }
     
     public void setIdAns(long val) {
         // Loading before comparing makes the check see loaded data rather than the defaults
         // present before the load.
         lazyLoad();
-        if (!TypeComparator.iguais(super.getIdAns(), val)) {
+        if (registrarAlteracao(TypeComparator.iguais(super.getIdAns(), val))) {
             super.setIdAns(val);
-            this.modificado = true;
         }
     }
     
     public void setUrl(String val) {
         lazyLoad();
-        if (!TypeComparator.iguais(super.getUrl(), val)) {
+        if (registrarAlteracao(TypeComparator.iguais(super.getUrl(), val))) {
             super.setUrl(val);
-            this.modificado = true;
         }
     }
     
     public void setDescricao(String val) {
         lazyLoad();
-        // Setting the same value again, for example the same description twice, leaves modificado
-        // as it was.
-        if (!TypeComparator.iguais(super.getDescricao(), val)) {
+        if (registrarAlteracao(TypeComparator.iguais(super.getDescricao(), val))) {
             super.setDescricao(val);
-            this.modificado = true;
         }
     }
     
     public void setObservacao(String val) {
         lazyLoad();
-        if (!TypeComparator.iguais(super.getObservacao(), val)) {
+        if (registrarAlteracao(TypeComparator.iguais(super.getObservacao(), val))) {
             super.setObservacao(val);
-            this.modificado = true;
         }
     }
     
     public void setCor(String val) {
         lazyLoad();
-        if (!TypeComparator.iguais(super.getCor(), val)) {
+        if (registrarAlteracao(TypeComparator.iguais(super.getCor(), val))) {
             super.setCor(val);
-            this.modificado = true;
         }
     }
     
     public void setIcone(byte[] val) {
         lazyLoad();
-        if (!TypeComparator.iguais(super.getIcone(), val)) {
+        if (registrarAlteracao(TypeComparator.iguais(super.getIcone(), val))) {
             super.setIcone(val);
-            this.modificado = true;
         }
     }
     
     public void setCodigoERP(String val) {
         lazyLoad();
-        if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
+        if (registrarAlteracao(TypeComparator.iguais(super.getCodigoERP(), val))) {
             super.setCodigoERP(val);
-            this.modificado = true;
         }
     }
     
     public void setWsVersao(long val) {
         lazyLoad();
-        if (!TypeComparator.iguais(super.getWsVersao(), val)) {
+        if (registrarAlteracao(TypeComparator.iguais(super.getWsVersao(), val))) {
             super.setWsVersao(val);
-            this.modificado = true;
         }
     }
     
@@ -149,12 +153,10 @@
     public List getParceiroList() {
         // Unlike the scalar getters, the list getters do not call lazyLoad, so they return
         // whatever the superclass currently holds.
-        List field = super.getParceiroList();
-        return field;
+        return super.getParceiroList();
     }
     
     public List getFaixaAnsList() {
-        List field = super.getFaixaAnsList();
-        return field;
+        return super.getFaixaAnsList();
     }
 }
